When the variation screen is recreated, for example after a rotation, it always starts over with a new input fragment. Whatever the previous fragment and its views were holding is thrown away, even though Android has just restored it. The screen should come back with the input the user left, and a first launch should look as it does today. The creation code should also be reorganised, so that it is clear which setup is repeated for each activity instance and which happens only once for the screen. A missing container view must still fail with the same message.

The present setup code runs straight through. It inflates the layout, looks up the container, builds the binding, observes the view model, and then runs a transaction that calls replace with a new VariationInputFragment. Nothing around that transaction asks whether the container already has a fragment. The code therefore treats a first launch and a recreation in the same way.

That is wrong for a recreation. When an activity is recreated from saved state, the FragmentManager restores its fragments in super.onCreate, before this setup runs. The restored fragment carries its arguments, its saved state and the saved state of its views. The unconditional replace then removes that fragment and puts an empty one in its place. Anything kept in the view model probably survives a rotation, but whatever lives only in the fragment or its views is lost.

Take a first launch. The container is empty, the transaction adds fragment A, and the user types "blue" into a field. After a rotation the manager restores A, and the present lines replace it with a new fragment B whose field starts empty. With the new lines, the first launch still adds A, because findFragmentById returns null for the container. After the rotation the same lookup returns the restored A, showInputFragment returns early, and the field gets "blue" back, provided that the view has an id and saves its state.

The obvious alternative is to run the transaction only when savedInstanceState is null. That would work in the ordinary case, but it infers the answer from a different fact. The question is whether the container has a fragment, and the FragmentManager can answer it directly. If a saved state bundle arrives without any restored fragment, the savedInstanceState check would leave the screen blank, whereas the lookup still adds the input fragment. I look the fragment up by container id rather than by a tag, because the transaction has never set a tag and the id is already available from the binding.

The lookup deliberately does not check the type of the fragment it finds. If some other code puts a different fragment into this container later, a recreation should keep that one too, instead of sending the user back to the input step. I keep replace for the empty case rather than switching to add, since the result is the same there and the first launch then runs the transaction it runs now. The commit is asynchronous, but showInputFragment is called once per creation, so a pending transaction cannot lead to a second fragment.

I also want the structure to show this distinction. The inflation, the container lookup and the construction of the binding move into inflateBinding, and the transaction moves into showInputFragment. The creation code then reads as a short sequence of steps, and the rule about when the fragment is added sits beside the transaction it governs. The content view is still set inside the same apply block, before the result is assigned to binding. The order of inflating, observing, showing the fragment and registering the back-press callback also stays as it is.

The other steps must still run on every creation. Views belong to one activity instance, and both the observer and BackPressCallback are bound to that instance as lifecycle owner. BackPressCallback and BackPressDismissAction each take a VariationActivity in their constructor, and neither the class nor its public surface changes for them. The NullPointerException for a layout without fragment_container keeps its text, including the resource name. The header comment has to change as well, because it says without qualification that the activity shows a VariationInputFragment, and it should explain when that happens.

Process death needs some care. The fragment is then restored from saved state, while the view model is a new object. Restored text fields could therefore show input that the view model does not know about, unless the fragment passes it on or the view model saves its own state. I still have to check how VariationInputFragment does this. Restoring the fragment does not place a new demand on its constructor, because the manager already instantiates it on each recreation, before the present code discards it.

A test should launch the activity, keep a reference to the fragment in the container, and check that it is a VariationInputFragment. It should then recreate the activity and check that the container holds exactly one fragment and that a value put into the first fragment's saved state is still there. Comparing object identity would be the wrong check, because the manager builds a new instance when it restores a fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the variation screen. It inflates its layout by hand, wires the activity view model's
  * state and side effects to render and handleSideEffect, shows a VariationInputFragment in the
- * container and registers a back-press callback. The binding must exist before the fragment
- * transaction reads the container's id.
+ * container and registers a back-press callback. The views, the observer and the callback belong
+ * to one activity instance and are set up on every creation. The fragment belongs to the screen:
+ * after a recreation the fragment manager has already restored it, so a new one is added only
+ * when the container is empty. The binding must exist before the container's id is read.
  */
 package io.vallazo.creation.ui.variation
 
@@ -38,15 +40,8 @@
         // Falls back to an empty string when the intent has no extras or no template entry.
         val template = intent.extras?.getString("template") ?: ""
 
-        val view = layoutInflater.inflate(R.layout.creation_module_layout_activity_variation, null, false)
-        // Throws with the resource name if the inflated layout lacks the container view.
-        val fragmentContainer: FrameLayout = ViewBindings.findChildViewById(view, R.id.fragment_container)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.fragment_container)
-            )
-        // binding is lateinit, so it must be assigned before anything below reads binding.fragmentContainer.
-        binding = CreationModuleLayoutActivityVariationBinding(view as LinearLayout, fragmentContainer)
-            .apply { setContentView(root) }
+        // binding is lateinit, so it must be assigned before showInputFragment reads binding.fragmentContainer.
+        binding = inflateBinding().apply { setContentView(root) }
 
         // Orbit collects state and side effects only while this activity's lifecycle is at least
         // CREATED.
@@ -56,12 +51,37 @@
             ::render,
             ::handleSideEffect
         )
-        supportFragmentManager.beginTransaction()
-            .replace(binding.fragmentContainer.id, VariationInputFragment())
-            .commit()
+        showInputFragment()
         // Because the callback is bound to this activity as lifecycle owner, it is removed when
         // the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
+    }
+
+    /**
+     * Inflates the layout and binds its container. Setting the root as content view is left to
+     * the caller.
+     */
+    private fun inflateBinding(): CreationModuleLayoutActivityVariationBinding {
+        val view = layoutInflater.inflate(R.layout.creation_module_layout_activity_variation, null, false)
+        // Throws with the resource name if the inflated layout lacks the container view.
+        val fragmentContainer: FrameLayout = ViewBindings.findChildViewById(view, R.id.fragment_container)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(R.id.fragment_container)
+            )
+        return CreationModuleLayoutActivityVariationBinding(view as LinearLayout, fragmentContainer)
+    }
+
+    /**
+     * Shows the input fragment if the container is empty. After a recreation the container
+     * already has its restored fragment, and replacing that would discard the user's input.
+     */
+    private fun showInputFragment() {
+        val containerId = binding.fragmentContainer.id
+        if (supportFragmentManager.findFragmentById(containerId) != null) return
+
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, VariationInputFragment())
+            .commit()
     }
 
     private fun render(state: VariationScreenViewState) {
